The answer row in the free-reading quiz copes badly with a ViewBean that fills in only some of its sizes. A margin or base text size of zero already leaves the layout alone. A zero item height, however, flattens the row, and a zero picture size makes the voice icon vanish. A base text size without a smaller second size stops the row from being created at all.

A zero height or picture size should keep the layout's own, with corners following the row's fixed height. Text with no smaller size to shrink to should stay at the base size. Fully specified rows must look as they do today.

The constructor takes every measurement of the row from a ViewBean, but it does not treat an empty measurement the same way everywhere. The margin is applied only when it is positive, and its comment says that anything else keeps the padding from the layout. The base text size follows the same idea. The item height, the picture size and the second text size have no such check, so a bean that leaves one of them at zero does real damage.

The height and the icon fail quietly. Zero is a legal value in layout params, so `llItem` simply gets a height of 0 and `ivVoice` a width and height of 0. The icon is the tap target for action 1, so losing it also loses a function, not just a picture. Nothing throws, which makes the result look like a fault in the data and not in the sizing.

The text fails loudly. `setAutoSizeTextTypeUniformWithConfiguration` requires a minimum above zero and a maximum strictly above the minimum, and it throws `IllegalArgumentException` otherwise. The present code checks only that `getTextSize1()` is positive before it passes `getTextSize2()` as the minimum. A bean with a base size and no second size therefore brings down holder creation, and so does one whose two sizes are equal, although that is a reasonable way to ask for a fixed size.

Take a bean with height 120, picture size 0, base size 48 and second size 0. Today the icon becomes 0 by 0 and then the configuration call receives 0 as minimum and 48 as maximum and throws. With the new rules the row is 120 high, the icon keeps the size from the layout, and the text is set to 48 px with no auto-sizing. If the second size is 30, the range from 30 to 48 is valid and the text goes through exactly the same three calls as now.

For the height and the picture I test for zero and not for a positive value, which departs from the margin check on purpose. Negative numbers have a meaning in layout params: -1 is match parent and -2 is wrap content. A caller may pass those deliberately, and they work today. Copying the `>0` condition would silently ignore them, so only zero counts as left open. For text sizes negative values have no meaning, so there the positive check stays.

For text without a usable range I considered inventing a minimum, for instance a fraction of the base size. That would make up a number the bean never gave and could shrink text further than the caller expects. Swapping the two sizes when the second is larger is no better, because the first one is the size to start from. Staying at the base size is the honest reading. Auto-sizing has to be switched off before the size is set, because a TextView ignores `setTextSize` while auto-sizing is active, and the layout may have turned it on itself.

The backgrounds depend on the height as well, since all three pass the item height as their corner value. If I only protected the height, a row keeping its layout height would still get a corner value of 0 and lose its rounding. So when the bean has no height, the corner value comes from the height in the params of `llItem`. If that is 96, the backgrounds receive 96 where they receive 0 today. If the layout uses wrap content or match parent, the stored number is negative and no real height is known yet, so the value stays 0 as it is now. Waiting for a measured height would mean rebuilding the drawables after layout, which is more than this problem calls for.

Any nonzero bean height still goes to the drawables unchanged, including a negative one. The three colors and the last argument of `getDrawableShape` are also left alone, so a complete bean yields the same backgrounds as before.

Two adapters build this holder with a ViewBean, and neither needs to change, because the constructor signature stays as it is. Whether either of them leaves a size empty at present still has to be checked. The holder already accepts a missing margin or base size, so accepting the other missing sizes is consistent with how the bean is read here.

A test should build the holder with a complete bean and pin the row height, the icon size and the auto-size bounds. It should then repeat this with height 0 and picture size 0 and expect the inflated values to survive, and with height -2 to show that the constant still passes through. For text, second sizes of 0, 48 and 60 against a base of 48 should all give a fixed 48 px and no exception, while 47 should still enable the range, since that is the boundary of the condition.

@@ -1,6 +1,7 @@
 /*
  * Shows one text answer option in the free-reading book quiz. The constructor sizes the row and
- * voice icon from a ViewBean and builds three rounded backgrounds once. bind copies either a
+ * voice icon from a ViewBean, keeping the layout's own size where the bean holds zero, and builds
+ * three rounded backgrounds once. bind copies either a
  * CourseSubject or a Quize.QuizOption into the same fields, then paints the row from those fields.
  * Tapping the answer sends action 0 and tapping the voice icon sends action 1, each with the
  * original option and the answer text view.
@@ -45,29 +46,40 @@
         super(itemView);
         this.mBinding = binding;
         this.hasPic=hasPic;
-        mBinding.llItem.getLayoutParams().height=bean.getItemHeight();
-        LinearLayout.LayoutParams langParams = (LinearLayout.LayoutParams) mBinding.ivVoice.getLayoutParams();
-        langParams.width=bean.getItemPicSize();
-        langParams.height=bean.getItemPicSize();
+        // Zero means the bean leaves the size open, so the layout's own size stays. Negative values
+        // are passed on, because layout params use them for match parent and wrap content.
+        if(bean.getItemHeight()!=0){
+            mBinding.llItem.getLayoutParams().height=bean.getItemHeight();
+        }
+        if(bean.getItemPicSize()!=0){
+            LinearLayout.LayoutParams langParams = (LinearLayout.LayoutParams) mBinding.ivVoice.getLayoutParams();
+            langParams.width=bean.getItemPicSize();
+            langParams.height=bean.getItemPicSize();
+        }
         // Padding is applied only for a positive margin; zero or less keeps the padding from the
         // layout.
         if(bean.getItemMarginLeft()>0){
             mBinding.layoutAnswer.setPadding(bean.getItemMarginLeft(),0,bean.getItemMarginLeft(),0);
         }
-        // A positive base size turns on uniform auto-sizing, which fits the text by shrinking it
-        // from getTextSize1 down to getTextSize2 in 1 px steps; otherwise the layout's text size
-        // stays.
-        if(bean.getTextSize1()>0){
+        // With a usable range, uniform auto-sizing fits the text by shrinking it from getTextSize1
+        // down to getTextSize2 in 1 px steps. A positive base size without such a range is used as
+        // a fixed size; without a base size the layout's text size stays.
+        if(hasShrinkRange(bean)){
             mBinding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX,bean.getTextSize1());
             TextViewCompat.setAutoSizeTextTypeWithDefaults(mBinding.tvAnswer, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
 
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(mBinding.tvAnswer,bean.getTextSize2(),bean.getTextSize1(),1,TypedValue.COMPLEX_UNIT_PX);
+        }else if(bean.getTextSize1()>0){
+            // setTextSize is ignored while auto-sizing is on, so switch it off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(mBinding.tvAnswer, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+            mBinding.tvAnswer.setTextSize(TypedValue.COMPLEX_UNIT_PX,bean.getTextSize1());
         }
-        // All three backgrounds use the item height as their corner value and differ only in
-        // color, so bind just swaps between them.
-        norDrawable=ImageUtils.getDrawableShape(R.color.white,bean.getItemHeight(),1);
-        errorDrawable=ImageUtils.getDrawableShape(R.color.intread_quize_error,bean.getItemHeight(),1);
-        correctDrawable=ImageUtils.getDrawableShape(R.color.intread_quize_correct,bean.getItemHeight(),1);
+        // All three backgrounds share one corner value taken from the row height and differ only
+        // in color, so bind just swaps between them.
+        int cornerSize=answerCornerSize(bean);
+        norDrawable=ImageUtils.getDrawableShape(R.color.white,cornerSize,1);
+        errorDrawable=ImageUtils.getDrawableShape(R.color.intread_quize_error,cornerSize,1);
+        correctDrawable=ImageUtils.getDrawableShape(R.color.intread_quize_correct,cornerSize,1);
     }
 
     /**
@@ -83,6 +95,13 @@
      * 正常背景
      */
     private Drawable norDrawable;
+
+    /**
+     * Auto-sizing accepts only a positive minimum that lies below the maximum.
+     */
+    private boolean hasShrinkRange(ViewBean bean) {
+        return bean.getTextSize2()>0 && bean.getTextSize2()<bean.getTextSize1();
+    }
 
     public void bind(T option, int position, int count) {
         //封装统一数据
@@ -134,5 +153,16 @@
         RxView.clicks(mBinding.ivVoice, v ->notifyItemAction(1,option,mBinding.tvAnswer));
     }
 
+    /**
+     * Corner value of the backgrounds: the bean's item height, or the layout's fixed height when
+     * the bean has none. A layout height that is not fixed is negative and gives 0.
+     */
+    private int answerCornerSize(ViewBean bean) {
+        if(bean.getItemHeight()!=0){
+            return bean.getItemHeight();
+        }
+        return Math.max(mBinding.llItem.getLayoutParams().height,0);
+    }
+
 
 }
